The review screen makes every booking wait a fixed second behind an uncancellable loader before any details appear, even though the work it waits for is quick and runs on the main thread anyway. The screen should fill in as soon as it is created.

Right now onCreate shows the transparent loader and then calls handler.postDelayed with a runnable that calls init after 1000 milliseconds. Nothing runs in the background during that second. init itself runs on the main thread and does quick local work: it reads values through Constants, splits two date strings, formats two BigDecimal amounts, builds the amenities list and attaches the adapter. So the delay is pure waiting. It sits on the path of every booking, between the details screen and the full-board choice, and the loader blocks back presses and outside touches, so the user cannot even leave early.

The fix is to keep deferring init but drop the fixed wait, which means handler.post instead of postDelayed. I could call init() directly at the end of onCreate, but then the loader would be shown and dismissed inside the same callback, which is wasted work. The handler field and onDestroy's removeCallbacksAndMessages(null) also exist to cancel a pending init, and they only make sense if init stays posted. With a plain post, the runnable goes to the back of the main thread's message queue and runs on the next turn of the loop after onCreate returns. The loader still covers the unfilled layout until init calls hideProgressDialog, and onDestroy's cleanup keeps working unchanged.

For example, a booking of 2 stalls for 3 days at a full rent of 50 still shows an upgrade cost of 300.00 and the same dates. Only the timing differs: under the present lines the views fill and the loader closes about 1000 ms after creation, while under the new lines this happens as soon as the queued runnable is reached. Nothing that callAddonProducts stores or launches depends on the timing, because the buttons sit under the loader until init finishes in both versions.

The comment above the post call and the class comment both say "one second later", so both have to change. A test that builds the activity through Robolectric with setup() and then idles the main looper should find the views already filled, with no need to advance the clock by a second. The existing booking test probably benefits from this directly, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a review screen for a stall booking and lets the user choose between a full-board upgrade
  * and the dry option. onCreate reads booking details from the launching intent and opens a loader
- * dialog that the user cannot cancel. One second later init fills the views from values read
+ * dialog that the user cannot cancel. Right after onCreate returns, init fills the views from values read
  * through Constants: dates, quantity, dry-stall price, amenities and the full-board upgrade cost.
  * The Yes and Skip buttons both lead to callAddonProducts, which stores the choice and opens
  * either AddonProducts or ConfirmOrder. ButterKnife binds the views in onCreate, and init depends
@@ -154,14 +154,15 @@
         m_Dialog.setCanceledOnTouchOutside(false);
         showProgressDialog();
 
-        // init runs on the main thread one second later while the loader shows; onDestroy removes
-        // this callback if the screen closes first.
-        handler.postDelayed(new Runnable() {
+        // init runs on the main thread on the next turn of the message loop after onCreate returns,
+        // with no fixed wait, while the loader covers the unfilled views; onDestroy removes this
+        // callback if the screen closes first.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 init();
             }
-        }, 1000);
+        });
     }
 
     /**
